When the input dialog is closed with the back key or by touching outside it, neither callback runs. A caller that waits for either the entered text or a cancellation never learns that the user walked away. Any way of closing the dialog other than the okay button should count as a cancel and run the cancel callback, once.

Today the full form that takes an activity builds the dialog with two button listeners. The positive one reads the EditText and calls PositivePostEvent. The negative one calls NegativePostEvent and then dialog.cancel(). The comment inside the negative listener already admits the gap: a back press or an outside touch cancels the dialog through the framework and never reaches either listener. A caller that, for example, re-enables a control or continues a flow only inside one of the two callbacks is left hanging in that case.

The direct fix is to hang the cancel callback on the dialog's cancel event rather than on the button. The builder takes an OnCancelListener. The framework calls it for a back press and for an outside touch, and also when code calls cancel() on the dialog. The negative button then only needs to call dialog.cancel() and leave the callback to the listener. One alternative would be to keep the call in the button and add a second call in a cancel listener. That would run NegativePostEvent twice on a button tap, because the button's cancel() would also fire the listener, and it would need a flag to suppress one of them. A second alternative is to make the dialog non-cancelable. That removes a familiar way to back out rather than reporting it. Routing everything through the cancel event avoids both problems.

The positive button closes the dialog with a dismiss, not a cancel, so the okay path still runs only PositivePostEvent and never the cancel callback. A null NegativePostEvent is still checked before the call, so callers that pass null, which is every overload that leaves out the cancel callback, see no change apart from the dialog closing as before. There is one small observable difference. The cancel listener is probably dispatched through the dialog's handler, so on a button tap the callback now runs just after the dialog starts closing instead of just before. Callers should not depend on that ordering, but it is worth knowing. The comment in the negative listener becomes false and has to say what happens now. The Javadoc of this form should also state that every way of closing the dialog except okay counts as cancel.

Take a call with a non-null cancel callback. Today, pressing back closes the dialog and runs nothing. Afterwards it runs NegativePostEvent exactly once. Tapping the cancel button runs it once today and still runs it once afterwards. Tapping okay with "42" typed calls PositivePostEvent with "42" in both cases, and the cancel callback stays silent.

A test should open the dialog with both callbacks counting their invocations. It should then check four things: back yields one cancel and no positive call, the cancel button yields exactly one cancel, okay yields one positive call with the typed text and no cancel, and a null cancel callback with a back press throws nothing.

@@ -65,6 +65,8 @@
     }
     /**
      * Any exception while building or showing the dialog is logged, and no callback runs.
+     * Closing the dialog in any way other than the okay button (the cancel button, back, or an
+     * outside touch) counts as a cancel and runs the cancel callback once.
      */
     public static void Show(final Activity activity, String message, int inputType, String currentData, final CallBackWithArgument<String> PositivePostEvent, final CallBack NegativePostEvent){
         try {
@@ -91,10 +93,15 @@
                     })
                     .setNegativeButton(NWarningMessages.getInputCancel(), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Runs the cancel callback before closing; dismissing with back or an
-                            // outside touch runs neither callback.
+                            // Cancelling hands over to the cancel listener below, so the cancel
+                            // callback runs once whether the user taps this button, presses back
+                            // or touches outside the dialog.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
                             if(NegativePostEvent != null) NegativePostEvent.Invoke();
-                            dialog.cancel();
                         }
                     }).show();
         }
